The voting checks in the main screen's tests barely test what listeners rely on. A like is only ever counted from an empty tally, so overwriting other listeners' votes would go unnoticed. A remembered like is never displayed, a dislike is only tried once, and nothing returns to a song already voted on or reopens the screen.

Please cover voting properly: both thumbs, totals that already hold votes, votes remembered from earlier, moving between songs and back, reopening the screen, and voting either way with no song. Existing checks must stay at least as strict.

The voting tests all start from the same easy position: a tally that does not exist yet. In the thumbs-up test the first like is expected to leave `songsvote/s1/upvotes` at 1, and the dislike on the next song is expected to leave `songsvote/s2/downvotes` at 1. Both numbers are right, but they are also what a broken counter would produce.

Take an app that writes the constant 1 instead of adding one. Under the present lines it goes from nothing to 1 on s1, and from nothing to 1 on s2, and every assertion holds. If s1 instead starts with 4 upvotes and 2 downvotes, one like has to give 5 and 2, and the constant gives 1. That is the most valuable case to add, because the tally is shared and an overwrite would lose other people's votes.

The second gap is the vote kept on the device. The now-playing test stores a dislike for s2 and waits for thumbs-up to reach 0.5, while thumbs-down stays at 1.0. The mirror case, a stored like dimming thumbs-down, is never displayed from storage. A mistake that treats any stored vote as a dislike passes today.

That test also never moves on from a song with a vote to one without. The dimming belongs to the song, not to the screen, so I want a sequence: a stored like, then a song with no vote, then a stored dislike, then back to the first. The expected alphas for up and down are 1.0 and 0.5, then 1.0 and 1.0, then 0.5 and 1.0, then 1.0 and 0.5 again. Dimming that sticks from one song to the next fails at the second step.

The third gap is what once per song means. The present check clicks thumbs-up twice in a row while the same song plays. An app that only remembers the last click would pass that. Coming back to s1 after disliking s2 separates the two: the third like on s1 must still leave its upvotes at 1, and s2's downvotes must stay at 1 as well.

A stored vote that this run never cast deserves its own case. With a like stored for s2 and a tally of 4, clicking thumbs-up has to leave 4, not 5; the same goes for a stored dislike and the other counter. I infer this from the comment that ties the stored vote being read to whether the next click counts, so the expectation is probably right, but it still has to be confirmed by running the tests against the app.

Reopening is close to that but goes through the app's own write. I like s1, wait until the stored vote is true, and build a second activity. Its thumbs-down should reach 0.5 from storage, and another like should keep the tally at 1. Waiting for the stored vote first matters, since otherwise the second screen could read before the first one's write has landed and the test would be flaky.

Timing is the part I have to be careful with. The current voting test changes the song and then waits until `votesLoaded` is 2, which only works for a single song change. With several changes, fixed numbers in each test become a counting exercise. I would rather take the counter's value before the change and wait for exactly one more. For the first change that is 1 before and 2 after, the same condition as now, and for the return to s1 it is 2 before and 3 after.

I keep the equality and do not relax it to greater-than, so no existing wait gets weaker. The now-playing test gains the same wait, but it still waits for the dimmed thumb afterwards, because reading the vote and changing the view are separate steps. The counter only observes the first activity's view model, so the reopening case must not use it; it waits on the thumbs of the new screen instead.

Repeating the database paths and the blocking Room calls in every new case would bury the expectations. Small private helpers for storing and reading a local vote, reading favourites, changing the song, seeding a tally and reading a counter keep each test to what it claims. I consider one large table-driven test instead, but the cases wait on different things and a failure would be harder to place. Separate names say more.

Dislikes need their own test from a song with no vote. It pins the toast, both alphas, the stored value, a second click that leaves the count at 1, and that s1 does not become a favourite. The favourite check runs after the stored vote has arrived and after the second click, so it has had a chance to catch a wrong write, although an absence check on background work can never be perfectly tight.

There is one thing I deliberately leave open. On a tally that starts empty, I do not assert that the opposite counter is missing, because an app that writes a zero there would be equally correct. With seeded totals the opposite counter has a definite value, so there I do check it: 2 downvotes stay 2 after a like, and 3 upvotes stay 3 after a dislike. For the same reason I do not pin what happens to the tally when somebody changes a like into a dislike; nothing in these tests says what is intended.

The no-song case currently votes only with `true`, both through the view model and through the listener. I run it both ways, checking after each that `songsvote` is still absent, so a failure points at one direction. Afterwards s1 must have neither a stored vote nor a favourite, since s1 sits in the database and would be the likely victim of a wrong fallback.

Only test code is involved, and every present assertion about votes, titles, toasts and thumbs keeps its value, while the favourite check still needs both the id s1 and the title rain. If one of the new cases fails, I would treat that as a question about the app first and not as a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * and in-app updates. Before each test, setUp seeds song s1 with seven listeners, builds the
  * activity and waits for the first votes emission. tearDown clears the static MainActivity flags
  * and stops the app, so the next test gets fresh Koin and database state. click and idle drain the
- * main looper, so posted work has landed before assertions run.
+ * main looper, so posted work has landed before assertions run. Voting tests look at three places:
+ * the thumbs, the votes and favourites kept in Room, and the shared counters under songsvote.
  */
 package com.galbetec.lofi
 
@@ -62,8 +63,8 @@
 class MainActivityTest {
     private lateinit var activity: MainActivity
     /**
-     * Counts emissions of the view model's votes LiveData. Tests wait for 1 after setup and for 2
-     * after a song change before voting.
+     * Counts emissions of the votes LiveData of the activity built by setUp. setUp waits for the
+     * first, and play waits for one more after each song change, so no click comes too early.
      */
     private var votesLoaded = 0
     /**
@@ -71,6 +72,14 @@
      * test.
      */
     private val repository by lazy { KoinContextHandler.get().get<LofiRepository>() }
+
+    private fun storeVote(id: String, like: Boolean) = runBlocking { repository.roomDao.insertVote(VoteDb(id, like)) }
+    /**
+     * The vote kept in Room for a song: true for a like, false for a dislike, null for none.
+     */
+    private fun storedVote(id: String): Boolean? = runBlocking { repository.roomDao.getVoteById(id) }?.like
+    private fun favouriteTitles(id: String) =
+        runBlocking { repository.roomDao.getAllFavorites() }.filter { it.id == id }.map { it.title }
 
     /**
      * The artist is always "dj " plus the id, which is why s1 shows as "dj s1".
@@ -111,6 +120,27 @@
      */
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * Makes a song the current track and waits until its stored vote has been read, so a click
+     * that follows counts for this song. Only for the activity built by setUp.
+     */
+    private fun play(id: String, title: String) {
+        val before = votesLoaded
+        FirebaseDatabase.getInstance().getReference("nowplaying4/now_playing/song").setValue(Song(id, title, "dj $id", ""))
+        waitFor { votesLoaded == before + 1 }
+    }
+    /**
+     * Puts the votes of other listeners under songsvote.
+     */
+    private fun seedVotes(id: String, upvotes: Long, downvotes: Long) {
+        val votes = FirebaseDatabase.getInstance().getReference("songsvote").child(id)
+        votes.child("upvotes").setValue(upvotes)
+        votes.child("downvotes").setValue(downvotes)
+    }
+    private fun remoteVotes(id: String, counter: String) = FirebaseDatabase.peek("songsvote/$id/$counter")
+    private fun waitForThumbs(up: Float, down: Float) =
+        waitFor { alpha(R.id.iv_thumbs_up) == up && alpha(R.id.iv_thumbs_down) == down }
+
     @Test
     fun nowPlayingFollowsTheDatabase() {
         assertEquals("rain", text(R.id.tv_now_playing_title))
@@ -123,10 +153,9 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lottie_loading).visibility)
 
         // A new song with a stored dislike: the texts change and thumbs-up is dimmed.
-        runBlocking { repository.roomDao.insertVote(VoteDb("s2", false)) }
-        FirebaseDatabase.getInstance().getReference("nowplaying4/now_playing/song").setValue(Song("s2", "snow", "dj s2", ""))
-        // Waits on the dimmed thumb because the stored vote for s2 is read off the main thread and
-        // may land after the texts change.
+        storeVote("s2", false)
+        play("s2", "snow")
+        // The stored vote has been read by now; this waits for the thumb to follow it.
         waitFor { alpha(R.id.iv_thumbs_up) == 0.5f }
         assertEquals("snow", text(R.id.tv_now_playing_title))
         assertEquals("dj s2", text(R.id.tv_now_playing_artist))
@@ -134,44 +163,135 @@
     }
 
     @Test
+    fun thumbsFollowEachSongsStoredVote() {
+        // A stored like dims thumbs-down.
+        storeVote("s2", true)
+        play("s2", "snow")
+        waitForThumbs(up = 1.0f, down = 0.5f)
+
+        // The dimming belongs to the song, so one without a vote shows both thumbs in full.
+        play("s3", "fog")
+        waitForThumbs(up = 1.0f, down = 1.0f)
+
+        storeVote("s4", false)
+        play("s4", "mist")
+        waitForThumbs(up = 0.5f, down = 1.0f)
+
+        // The liked song comes round again.
+        play("s2", "snow")
+        waitForThumbs(up = 1.0f, down = 0.5f)
+        // Showing a stored vote is not voting.
+        assertNull(FirebaseDatabase.peek("songsvote"))
+    }
+
+    @Test
     fun thumbsUpSavesFavouriteAndVotesOncePerSong() {
         // A like shows the liked toast and dims thumbs-down to 0.5. It stores like=true and a
         // favourite for s1 locally, and sets songsvote/s1/upvotes to 1 with the title beside it.
         click(R.id.iv_thumbs_up)
         assertEquals(activity.getString(R.string.liked), ShadowToast.getTextOfLatestToast())
         assertEquals(0.5f, alpha(R.id.iv_thumbs_down))
-        waitFor { runBlocking { repository.roomDao.getVoteById("s1") }?.like == true }
-        waitFor { runBlocking { repository.roomDao.getAllFavorites() }.any { it.id == "s1" && it.title == "rain" } }
-        assertEquals(1L, FirebaseDatabase.peek("songsvote/s1/upvotes"))
+        waitFor { storedVote("s1") == true }
+        waitFor { "rain" in favouriteTitles("s1") }
+        assertEquals(1L, remoteVotes("s1", "upvotes"))
         assertEquals("rain", FirebaseDatabase.peek("songsvote/s1/title"))
 
         // Liking the same song again leaves the remote count at 1.
         click(R.id.iv_thumbs_up)
-        assertEquals(1L, FirebaseDatabase.peek("songsvote/s1/upvotes"))
+        assertEquals(1L, remoteVotes("s1", "upvotes"))
 
         // Another song counts again; a dislike dims thumbs-up.
-        FirebaseDatabase.getInstance().getReference("nowplaying4/now_playing/song").setValue(Song("s2", "snow", "dj s2", ""))
-        // The second votes emission means s2's stored vote has been read, so the dislike below
-        // counts for s2.
-        waitFor { votesLoaded == 2 }
+        play("s2", "snow")
         click(R.id.iv_thumbs_down)
         assertEquals(activity.getString(R.string.disliked), ShadowToast.getTextOfLatestToast())
         assertEquals(0.5f, alpha(R.id.iv_thumbs_up))
-        assertEquals(1L, FirebaseDatabase.peek("songsvote/s2/downvotes"))
-        waitFor { runBlocking { repository.roomDao.getVoteById("s2") }?.like == false }
+        assertEquals(1L, remoteVotes("s2", "downvotes"))
+        waitFor { storedVote("s2") == false }
+
+        // Coming back to the liked song finds its vote again, so a third like adds nothing.
+        play("s1", "rain")
+        waitForThumbs(up = 1.0f, down = 0.5f)
+        click(R.id.iv_thumbs_up)
+        assertEquals(1L, remoteVotes("s1", "upvotes"))
+        assertEquals(1L, remoteVotes("s2", "downvotes"))
+    }
+
+    @Test
+    fun thumbsDownVotesOncePerSongWithoutAFavourite() {
+        click(R.id.iv_thumbs_down)
+        assertEquals(activity.getString(R.string.disliked), ShadowToast.getTextOfLatestToast())
+        assertEquals(0.5f, alpha(R.id.iv_thumbs_up))
+        assertEquals(1.0f, alpha(R.id.iv_thumbs_down))
+        waitFor { storedVote("s1") == false }
+        assertEquals(1L, remoteVotes("s1", "downvotes"))
+
+        // Disliking the same song again leaves the remote count at 1, and only a like makes a
+        // favourite.
+        click(R.id.iv_thumbs_down)
+        assertEquals(1L, remoteVotes("s1", "downvotes"))
+        assertTrue(favouriteTitles("s1").isEmpty())
+    }
+
+    @Test
+    fun votesAddToWhatOtherListenersLeft() {
+        // The counters are shared, so a vote adds one to its own side and keeps the other.
+        seedVotes("s1", upvotes = 4, downvotes = 2)
+        click(R.id.iv_thumbs_up)
+        assertEquals(5L, remoteVotes("s1", "upvotes"))
+        assertEquals(2L, remoteVotes("s1", "downvotes"))
+
+        seedVotes("s2", upvotes = 3, downvotes = 6)
+        play("s2", "snow")
+        click(R.id.iv_thumbs_down)
+        assertEquals(3L, remoteVotes("s2", "upvotes"))
+        assertEquals(7L, remoteVotes("s2", "downvotes"))
+        // The song before it keeps its total.
+        assertEquals(5L, remoteVotes("s1", "upvotes"))
+    }
+
+    @Test
+    fun storedVoteIsNotCountedAgain() {
+        // These votes were cast earlier, so they are already part of the shared totals.
+        storeVote("s2", true)
+        seedVotes("s2", upvotes = 4, downvotes = 1)
+        play("s2", "snow")
+        click(R.id.iv_thumbs_up)
+        assertEquals(4L, remoteVotes("s2", "upvotes"))
+
+        storeVote("s3", false)
+        seedVotes("s3", upvotes = 1, downvotes = 4)
+        play("s3", "fog")
+        click(R.id.iv_thumbs_down)
+        assertEquals(4L, remoteVotes("s3", "downvotes"))
+    }
+
+    @Test
+    fun voteSurvivesReopeningTheScreen() {
+        click(R.id.iv_thumbs_up)
+        // The second activity must not read Room before the first one's vote is in it.
+        waitFor { storedVote("s1") == true }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForThumbs(up = 1.0f, down = 0.5f)
+        click(R.id.iv_thumbs_up)
+        assertEquals(1L, remoteVotes("s1", "upvotes"))
     }
 
     @Test
     fun votesWithoutASongChangeNothing() {
         // The current song comes from a NowPlayingRepository built here, outside the activity.
         // Voting through it, by the view model or by a direct SongVoteListener callback, must
-        // write nothing under songsvote.
+        // write nothing under songsvote, whichever way the vote goes, and keep nothing for s1.
         val noSong = NowPlayingRepository(FirebaseDatabase.getInstance())
-        MainViewModel(noSong, repository).vote(true)
+        val model = MainViewModel(noSong, repository)
         val votes = FirebaseDatabase.getInstance().getReference("songsvote")
-        votes.child("s1").addListenerForSingleValueEvent(SongVoteListener(noSong, votes, true, votes))
-        idle()
-        assertNull(FirebaseDatabase.peek("songsvote"))
+        for (like in listOf(true, false)) {
+            model.vote(like)
+            votes.child("s1").addListenerForSingleValueEvent(SongVoteListener(noSong, votes, like, votes))
+            idle()
+            assertNull(FirebaseDatabase.peek("songsvote"))
+        }
+        assertNull(storedVote("s1"))
+        assertTrue(favouriteTitles("s1").isEmpty())
     }
 
     @Test
